Drawing any tile larger than 1024 pixels fails. PixelSprite expands every tile into one fixed 1024-entry shared buffer. The data format still lets a tile be up to 255 by 255, so a 40 by 32 frame throws out of drawTile part way through its rows. Tiles of any size the stream can describe should draw, and smaller tiles should not pay for the largest.

The expansion also handles odd and even nibble edges through four copies of the same colour code, which is hard to follow. It should be one straightforward path that draws the same pixels as today.

Today drawTile turns a tile into ARGB 4444 shorts inside the static buffer, which is declared as new short[1024]. The field comment says a tile must hold at most 1024 pixels. Nothing enforces that. read accepts frameWidth and frameHeight from unsigned bytes, so either can reach 255. The expansion loop then writes one entry per pixel with tx counting up from 0. For a 40 by 32 tile, rows 0 to 24 fill entries 0 to 999. Row 25 reaches index 1024 at its 25th pixel, and that write throws ArrayIndexOutOfBoundsException. drawTile catches nothing, so the exception probably escapes into whatever paint routine called it. The cause is the gap between what the format allows and the fixed buffer size.

I considered drawing oversized tiles in horizontal bands so the buffer never has to grow. That breaks down on the transform. drawTile builds FLIP_HORIZONTAL, FLIP_VERTICAL and a 90, 180 or 270 rotation from bits of the tile argument. Each combination moves a band of source rows to a different place on screen. Working out those positions for every flip and rotation pair, and matching the order in which DirectGraphics applies flip and rotation, is error-prone. A mistake would scramble exactly the tiles that are hardest to test. Growing the buffer keeps the single drawPixels call, which already handles every transform.

I also want to avoid allocating during drawing. drawTile runs every frame, and a new array there would produce garbage on a small heap. read is the natural place instead. It already walks every tile rectangle, so it can track the largest width times height while it reads. After the tile loop it grows the shared buffer to at least that size. The buffer only grows and never shrinks, because it is static and shared. A sprite read earlier with bigger tiles still draws through it. Shrinking it for a later sprite with small tiles would break the earlier one again.

For the 40 by 32 example, read records a largest area of 1280 and replaces the 1024-entry array with a 1280-entry one. drawTile then writes entries 0 to 1279 and passes the same buffer to drawPixels with scan length frameWidth. A sprite whose biggest tile is 16 by 16 computes 256, which is below 1024, so the buffer stays as it is. Loading such a sprite allocates nothing new, and small-tile data costs the same memory as before.

The area is computed from frameWidth and frameHeight after the 256 correction for negative bytes. The product is therefore at most 255 times 255, which is 65025, well inside int. I take the maximum with Math.max, which CLDC provides, so no new import is needed. The growth sits in a small static helper next to the colour helper below. That keeps read's loop readable and gives the rule about never shrinking a single comment to live in.

The second half of the work is the expansion itself. The present code splits each row into an optional leading low nibble, pairs of whole bytes, and an optional trailing high nibble. It uses oddStart, oddEnd, pairs and column, with a special increment of pairs when only the start is odd. Each of the four places that writes a pixel repeats the same four lines. They look up the palette entry, test for zero, mask to 4095 and OR in alpha. I traced the cases against the current code. Offset 5 with width 6, offset 5 with width 5, offset 4 with width 5 and offset 5 with width 4 all yield the right pixel counts. The logic is correct, but it is hard to change safely.

I replace it with one loop over pixel columns from frameOffsetX to frameOffsetX plus frameWidth. For each column px, the byte sits at row times super.width plus px / 2, since super.width is already halved to bytes per row in read. The nibble is the high one for even px and the low one for odd px. That follows the field comment on pixels: two pixels per byte, high nibble first. Offset 5 and width 6 become columns 5 to 10. Column 5 is the low nibble of byte 2, columns 6 to 9 cover bytes 3 and 4 whole, and column 10 is the high nibble of byte 5. That is the same six pixels in the same order the old code produced, and the same as the example the old comment gave.

The colour handling moves into one static helper that takes the raw palette entry and the alpha. It returns 0 for a zero colour. Otherwise it returns the colour masked to its low 12 bits with the alpha ORed in, cast back to short. The old compound assignments also cast back to short, so an alpha of 15 shifted left 12, which is 61440, still becomes the same negative short as before. The result is bit-for-bit identical for every entry.

To keep the inner loop lean, I fetch this.palettes[paletteIndex] once per call into a local array. I also precompute the right edge, the bottom edge and the start offset of each source row. The old code re-read frameOffsetY and frameHeight in the row loop condition on every iteration. That cost is harmless, but the new loop has no reason to repeat it.

The alpha computation, the flip tests on bits 31, 30, 15 and 14, the masking of tile to 4095 and the saved flips value all come before the expansion. They stay as they are. Everything after the expansion stays as well: the rotation switch, the anchoring that subtracts the rotated width or height, and the drawPixels call. The tileWidth local only served the old nibble arithmetic, so it goes. The comments that described oddStart, oddEnd and the pairs adjustment describe code that no longer exists. I replace them with a comment on the nibble layout that keeps the offset 5 and width 6 example.

Several comments turn false and need mending. The buffer field comment promises a hard 1024-pixel limit, so it must now say the buffer starts at 1024 and read grows it to the largest tile loaded. The read documentation should mention that reading can enlarge the shared drawing buffer, since that is a visible side effect of loading. release keeps nulling the per-sprite tables and leaves the static buffer alone. That is deliberate, because other sprites may still need its size.

There are edge cases. A sprite with a tile count of zero computes a largest area of 0 and leaves the buffer unchanged. If read fails after the tile loop, the buffer may already have grown even though read returns null. That wastes memory but breaks no drawing, so I accept it rather than deferring the growth past the palette and pixel reads. Negative offsets are not something read produces from sensible data. Even so, the new px / 2 and px % 2 use the same arithmetic the old code used. The one caller, the slot loader in ImageBank, calls PixelSprite.read(inputstream, slotIndex) and stores the result. It keeps receiving the same kind of object with the same drawing results.

A test should pin down several things. It should load a sprite whose tile table holds a 40 by 32 tile and check that drawTile writes 1280 entries without throwing. It should then load a second sprite with only small tiles and check that the buffer length stays at 1280. For pixel equivalence, it should expand tiles at even and odd offsets with even and odd widths, at least offset 4 width 5, offset 5 width 5 and offset 5 width 6. The expected entries are computed by hand from known nibbles. It should also check that a zero palette entry stays zero and a nonzero one gets its top nibble replaced by the alpha.

@@ -30,8 +30,9 @@
     */
    private short[][] palettes;
    /**
-    * Shared by every instance and refilled for each tile, so a tile must hold at most 1024 pixels,
-    * for example 32 by 32.
+    * Shared by every instance and refilled for each tile. It starts at 1024 pixels, for example 32
+    * by 32, and read grows it to the largest tile area it loads; it never shrinks, so tiles of
+    * sprites read earlier still fit.
     */
    private static short[] buffer = new short[1024];
 
@@ -57,66 +58,22 @@
       // flips keeps the flip and rotation bits after tile is cut down to its 12-bit index.
       int flips = tile;
       tile &= 4095;
+      int palette = this.tilePalettes[tile] << 4;
+      short[] colours = this.palettes[paletteIndex];
+      int left = frameOffsetX[tile];
+      int right = left + frameWidth[tile];
+      int bottom = frameOffsetY[tile] + frameHeight[tile];
       int tx = 0;
-      int palette = this.tilePalettes[tile] << 4;
-      // Tiles may start or end on a low nibble. For example, offsetX 5 and width 6 give column 2,
-      // oddStart 1, oddEnd 1 and pairs 3. The row is the low nibble of byte 2, then bytes 3 and 4
-      // whole, then the high nibble of byte 5, which is 6 pixels.
-      int oddStart = frameOffsetX[tile] % 2 == 1 ? 1 : 0;
-      short tileWidth = frameWidth[tile];
-      int oddEnd = (tileWidth - frameOffsetX[tile] % 2) % 2 == 1 ? 1 : 0;
-      int pairs = tileWidth / 2;
-      int column = frameOffsetX[tile] / 2;
-      // With offsetX 5 and width 5, oddEnd is 0 and pairs becomes 3: one leading nibble plus two
-      // full bytes.
-      if (oddStart != 0 && oddEnd == 0) {
-         ++pairs;
-      }
-
-      // each source byte holds two 4-bit palette indices
-      for(int row = frameOffsetY[tile]; row < frameOffsetY[tile] + frameHeight[tile]; ++row) {
-         int sx;
-         if (oddStart != 0) {
-            buffer[tx] = this.palettes[paletteIndex][palette + (this.pixels[row * super.width + column] & 15)];
-            // A zero colour stays fully transparent; any other colour keeps its 12 RGB bits and
-            // takes the chosen alpha.
-            if (buffer[tx] != 0) {
-               buffer[tx] &= 4095;
-               buffer[tx] |= alpha;
-            }
-
-            ++tx;
-            sx = 1;
-         } else {
-            sx = 0;
-         }
-
-         for(; sx < pairs; ++sx) {
-            byte pixelPair = this.pixels[row * super.width + sx + column];
-            buffer[tx] = this.palettes[paletteIndex][palette + (pixelPair >> 4 & 15)];
-            if (buffer[tx] != 0) {
-               buffer[tx] &= 4095;
-               buffer[tx] |= alpha;
-            }
-
-            ++tx;
-            buffer[tx] = this.palettes[paletteIndex][palette + (pixelPair & 15)];
-            if (buffer[tx] != 0) {
-               buffer[tx] &= 4095;
-               buffer[tx] |= alpha;
-            }
-
-            ++tx;
-         }
-
-         if (oddEnd != 0) {
-            buffer[tx] = this.palettes[paletteIndex][palette + (this.pixels[row * super.width + sx + column] >> 4 & 15)];
-            if (buffer[tx] != 0) {
-               buffer[tx] &= 4095;
-               buffer[tx] |= alpha;
-            }
-
-            ++tx;
+      // Each source byte holds two 4-bit palette indices, the even column in the high nibble and
+      // the odd column in the low one. For example, offsetX 5 and width 6 read the low nibble of
+      // byte 2, then bytes 3 and 4 whole, then the high nibble of byte 5, which is 6 pixels.
+      for(int row = frameOffsetY[tile]; row < bottom; ++row) {
+         int rowStart = row * super.width;
+
+         for(int px = left; px < right; ++px) {
+            byte pixelPair = this.pixels[rowStart + px / 2];
+            int index = px % 2 == 0 ? pixelPair >> 4 & 15 : pixelPair & 15;
+            buffer[tx++] = withAlpha(colours[palette + index], alpha);
          }
       }
 
@@ -153,6 +110,24 @@
       directGraphics.drawPixels(buffer, true, 0, frameWidth[tile], x, y, frameWidth[tile], frameHeight[tile], transform, DirectGraphics.TYPE_USHORT_4444_ARGB);
    }
 
+   /**
+    * A zero colour stays fully transparent; any other colour keeps its 12 RGB bits and takes the
+    * given alpha.
+    */
+   private static short withAlpha(short colour, int alpha) {
+      return colour == 0 ? 0 : (short)(colour & 4095 | alpha);
+   }
+
+   /**
+    * Grows the shared buffer so a tile of the given pixel count fits. It never shrinks, because
+    * tiles of sprites read earlier still draw through it.
+    */
+   private static void ensureBuffer(int area) {
+      if (area > buffer.length) {
+         buffer = new short[area];
+      }
+   }
+
    public final void release() {
       frameOffsetX = null;
       frameOffsetY = null;
@@ -171,7 +146,8 @@
    /**
     * The stream holds, in order: a short tile count; per tile a palette byte, two short offsets
     * and unsigned byte width and height; image count and palette size bytes; the palettes; then
-    * sheet width, height and the packed pixels. Any exception prints and returns null.
+    * sheet width, height and the packed pixels. Any exception prints and returns null. Reading
+    * grows the shared drawing buffer to the largest tile area in the table.
     */
    public static final ImageBank read(InputStream is, int idx) {
       PixelSprite sprite = new PixelSprite();
@@ -185,6 +161,7 @@
          sprite.tilePalettes = new byte[sprite.count];
 
          int i;
+         int largest = 0;
          for(i = 0; i < sprite.count; ++i) {
             sprite.tilePalettes[i] = MathUtil.readByte(is);
             sprite.frameOffsetX[i] = MathUtil.readShort(is);
@@ -200,8 +177,11 @@
             if (sprite.frameHeight[i] < 0) {
                sprite.frameHeight[i] = (short)(sprite.frameHeight[i] + 256);
             }
+
+            largest = Math.max(largest, sprite.frameWidth[i] * sprite.frameHeight[i]);
          }
 
+         ensureBuffer(largest);
          sprite.imageCount = MathUtil.readByte(is);
          byte paletteSize = MathUtil.readByte(is);
          sprite.palettes = new short[sprite.imageCount][paletteSize << 4];
